When the selected emoji page changes, the code that styles the indicator being left and the indicator being entered is written out twice, almost identically. Any tweak to the look, such as margin, alpha or gravity, has to be made in both copies or the dots drift apart. The styling should be stated once, with page selection looking and behaving exactly as it does today.

On a page change, onRealPageSelected fetches the child at selectedIndex and the child at realPosition and runs the same sequence on each: set the activated flag, set the image alpha to 180, build square LinearLayout.LayoutParams with a left margin and centre gravity, apply them, and set the emoji_selector_indicator drawable. Only three things differ between the copies: which child, true or false for activated, and the big or small size. The rest is repetition under the names v1, l1, v2 and l2, where a change to one half is easy to miss in the other.

I want one private method, styleIndicator, that takes the index and whether that indicator is the selected one. I considered passing the size and margin in as well, which would keep the dimension lookups in the caller. But size is not independent of the flag: the present code always pairs activated with indicator_size and not activated with indicator_size_default. Deriving the size inside the method makes a mismatched pair impossible and leaves the caller with two short calls. The cost is that the margin is looked up twice per page change instead of once, which is negligible.

Take selectedIndex 0 and realPosition 2. Today child 0 becomes inactive at small by small and child 2 becomes active at big by big, both with alpha 180 and the same left margin. With the new method, the call for 0 with false picks indicator_size_default and the call for 2 with true picks indicator_size, so both children end up the same as before. Then selectedIndex becomes 2, as now.

The order of the two calls matters. If selectedIndex and realPosition are both 0, which happens when page 0 is the first one reported, the same child is shrunk and then grown, and it must finish active and big. So the call for the old index stays first. A missing child still fails on the null from getChildAt, at the same first use, setActivated; I am not adding a guard, because that would change behaviour. The version check also stays around both calls, so on platforms below HONEYCOMB only selectedIndex moves. Since setActivated now sits in a method with no check of its own, the method should stay private and be called only from inside that guard; whether lint objects depends on the project's minimum SDK, which still has to be checked.

Nothing changes for callers: the chat footer and the moment publishing footer construct the adapter with a pager and an indicator container, then call setEmojis and setListener, and none of that is touched. A test should pin down a move from 0 to 2, checking the activated flag and the layout width and height of both children, and a repeat selection of 0, checking that the indicator ends up activated at the larger size.

@@ -66,35 +66,33 @@
             // Runs only when the version guard passes, while selectedIndex below is updated either
             // way. Both indicator children must already exist, as getChildAt gives null for an
             // index it does not have.
-            Resources resources = indicatorLayout.getResources();
-            int margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
-            int big = resources.getDimensionPixelOffset(R.dimen.indicator_size);
-            int small = resources.getDimensionPixelOffset(R.dimen.indicator_size_default);
             // Resets the previously selected indicator to the small, inactive state; on the first
             // call selectedIndex is still 0, so page 0's indicator is the one reset.
-            ImageView v1 = ((ImageView) indicatorLayout.getChildAt(selectedIndex));
-            v1.setActivated(false);
-            v1.setImageAlpha(180);
-            LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(small, small);
-            l1.setMargins(margin, 0, 0, 0);
-            l1.gravity = Gravity.CENTER;
-            v1.setLayoutParams(l1);
-            v1.setImageResource(R.drawable.emoji_selector_indicator);
+            styleIndicator(selectedIndex, false);
 
             // Marks the new page's indicator active at the larger size, with the same left margin
             // and centring as the others.
-            ImageView v2 = ((ImageView) indicatorLayout.getChildAt(realPosition));
-            v2.setActivated(true);
-            v2.setImageAlpha(180);
-            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(big, big);
-            l2.setMargins(margin, 0, 0, 0);
-            l2.gravity = Gravity.CENTER;
-            v2.setLayoutParams(l2);
-            v2.setImageResource(R.drawable.emoji_selector_indicator);
+            styleIndicator(realPosition, true);
         }
 
         // Remembered so the next call knows which indicator to shrink.
         selectedIndex = realPosition;
+    }
+
+    // The selected indicator is activated and larger; everything else is common to both states.
+    private void styleIndicator(int index, boolean selected) {
+        Resources resources = indicatorLayout.getResources();
+        int margin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
+        int size = resources.getDimensionPixelOffset(
+                selected ? R.dimen.indicator_size : R.dimen.indicator_size_default);
+        ImageView indicator = (ImageView) indicatorLayout.getChildAt(index);
+        indicator.setActivated(selected);
+        indicator.setImageAlpha(180);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(lp);
+        indicator.setImageResource(R.drawable.emoji_selector_indicator);
     }
 
     public final void initIndicators() {
